The monitoring screen always opens on its first tab, "锁定客房". Whoever routes here, for example from a notification about a room that is using power while empty, cannot land the user on the page that matters. Callers should be able to name the page to open in a "tab" extra, either as its position or as its title. Missing, unknown or out-of-range values should still open the first page as today.

Today `setupViewPager` attaches `pagerAdapter` to the pager and the tab strip and then calls `viewPager.setCurrentItem(0)` without any condition. Nothing the caller passes can change that, so every route into this screen shows the first page. The activity is reached through a route address, and callers of such a route usually pass options as extras or URL query parameters. Those are the natural place to say which page to show.

I want to read a "tab" extra from the launching intent and turn it into a page index before `setCurrentItem`. A public constant holds the key so callers in code can refer to it instead of repeating the string. The value can come in more than one form. A caller building the intent in Java may put an int. A route URL such as `?tab=2` or `?tab=空房用电` probably arrives as a String, because query parameters are text. So I accept an Integer, a String that equals one of `tabTitles`, and a String that parses as a number.

Matching by title works because the adapter picks each fragment by its title anyway, and `tabTitles` is the list the pager shows. Looking a title up with `tabTitles.indexOf` therefore gives exactly the position of that page. It also keeps working if someone reorders the list, whereas a hard-coded index would then silently point at the wrong page. I do the lookup inside the pager setup rather than in `intContentViews`. By then the titles are certainly filled, and I don't need another field to carry the result across. A small private helper keeps `setupViewPager` readable.

Edge cases. There may be no extras at all, or the key may be absent. The title may match nothing, the number may be negative or not less than `tabTitles.size()`, or the text may not parse. In every one of these the helper returns 0, so the screen behaves exactly as it does now. A title is checked before numeric parsing, so a title that happens to look like a number would still resolve as a title; none of the current titles do. I also guard against `getIntent()` returning null. Nothing else has to change: the offscreen limit and `tab.notifyDataSetChanged()` stay as they are.

Some examples with the current seven titles. An intent with tab = "空房用电" opens page 0 today and page 4 after the change. Tab = 6 as an int gives 6 ("租出空闲"). Tab = "9" parses to 9, which is out of range for a size of 7, so it falls back to 0. A test should pin down each of these: an int index, a matching title, a numeric string, an unknown title, an out-of-range index and an intent with no extras. It should also check that the result stays 0 in every fallback case.

@@ -29,6 +29,9 @@
 
     private List<String> tabTitles;
     private MonitorPagerAdapter pagerAdapter;
+
+    // Intent extra naming the page to open on: either its index or one of the tab titles.
+    public static final String EXTRA_TAB = "tab";
 
     public MonitorActivity() {
         tabTitles = new ArrayList<>();
@@ -73,11 +76,38 @@
     private void setupViewPager() {
         viewPager.setAdapter(pagerAdapter);
         tab.setupWithViewPager(viewPager, true);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(resolveInitialTab());
         // Keeps up to three pages on each side of the current one alive instead of the pager's
         // default.
         viewPager.setOffscreenPageLimit(3);
         tab.notifyDataSetChanged();
     }
 
+    /**
+     * Picks the page to open on from the EXTRA_TAB extra, which may hold a page index (as an int
+     * or as text) or one of the titles in tabTitles. Anything missing or unknown opens page 0.
+     */
+    private int resolveInitialTab() {
+        Bundle extras = getIntent() == null ? null : getIntent().getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_TAB)) {
+            return 0;
+        }
+        Object value = extras.get(EXTRA_TAB);
+        int index = -1;
+        if (value instanceof Integer) {
+            index = (Integer) value;
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            index = tabTitles.indexOf(text);
+            if (index < 0) {
+                try {
+                    index = Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    index = -1;
+                }
+            }
+        }
+        return index >= 0 && index < tabTitles.size() ? index : 0;
+    }
+
 }
